The feed tests check one successful pull-to-refresh and one refused refresh, but they leave obvious gaps. Nothing shows that a short, accidental drag leaves the feed alone. The refused refresh is only started by calling onRefresh, never by a finger. Nothing checks that the tiles already shown survive the failure. Nothing checks that the feed can be pulled again once the server accepts requests. A failure that empties the list or leaves the layout disabled would pass today. The tests should cover these cases, and the finger gesture should be written once rather than copied into each test.

The first feed test builds a real pull-to-refresh by hand. It sends a DOWN at y = 10, then twenty MOVE events from y = 30 to 410 in 20 px steps, then an UP at 410, all sharing one down time. It checks isRefreshing, and then reflectively calls View.onAnimationEnd on the layout's last child so that the layout goes on to call onRefresh. That block is the only way the file drives the feed with a finger. The other feed test, aFailedRefreshStopsTheSpinner, skips the gesture and calls onRefresh on the NewsFragment directly.

That leaves several behaviours of the feed unpinned. A drag that is too short should not refresh anything, and no test says so. A refresh the server refuses should stop the spinner, which is checked. It should also leave the tiles that were already bound in place, and today the test only checks that list_view is still shown, which an empty list would also satisfy. After a refused refresh the user must be able to pull again and get a working refresh. Only the condition "!swipe.isRefreshing()" is awaited there, so a layout left disabled after the failure would go unnoticed.

The gesture code is written inline inside the tilesFollowTheFeed lambda, so any new test that wants a finger pull would have to copy seven or eight lines of MotionEvent plumbing and the reflective spinner call. I move them into two private static helpers. The first dispatches the gesture and takes the drag distance. The second performs the onAnimationEnd call on the last child. The first test then becomes three calls inside the same lambda.

The gesture helper keeps the exact event sequence the first test uses now. It starts at half the width and 10 px from the top. It moves in 20 px steps starting at y = 30, continues while y <= 10 + distance, and lifts at 10 + distance. With a distance of 400 this gives MOVE events at 30, 50, … 410, twenty of them, and an UP at 410. That is identical to the present loop bound of 410 and the present UP coordinate, so the first test sends the same events it sends today. With a distance of 40 it gives two MOVE events, at 30 and 50, and an UP at 50.

I declare the spinner helper as throwing ReflectiveOperationException rather than Exception. The lambda passed to tilesFollowTheFeed already lets getDeclaredMethod and invoke throw their checked exceptions, and all of those are ReflectiveOperationException subclasses. Keeping the narrower type means the helper can be called from that lambda without assuming the functional interface accepts a plain Exception.

The new short-pull test waits for bound feed tiles the same way the failure test does and records their titles. It then drags 40 px and asserts three things: the layout is not refreshing, it is still enabled, and the titles are unchanged. The idle timer callback is installed first, as in the other feed tests, so no timer refresh can change the titles in between. Whether 40 px is below the refresh distance depends on SwipeRefreshLayout's own threshold, which is probably a fixed drag distance scaled down by a drag rate. The 400 px drag is known from the first test to be enough, and a drag one tenth as long should fall well short. If it did not, the assertFalse would say so plainly rather than hide it.

For the refused refresh I put the settings manipulation into a third helper. It reads APP_SETTINGS_GRID, blanks data.services.api.api_key, saves it back, and returns the original string. The existing failure test keeps exactly the same effect, since the same JSON path is set to the same empty value and saved under the same key. The only difference is that the original string is now available to a caller that wants to undo it. Nothing about the stored format changes.

The existing failure test gains one check and loses none. Before blanking the key it records the bound titles. After the spinner stops it asserts that the titles are the same list, and it still asserts that list_view is shown. It still calls onRefresh directly and still asserts isRefreshing immediately after, so the direct path stays covered alongside the new gesture path.

The new recovery test does the refused refresh through a real finger. It blanks the key, pulls 400 px, asserts isRefreshing, and finishes the spinner's move so the layout calls onRefresh. It then waits until the layout is both not refreshing and enabled. This is the same completion condition the first test uses after a successful pull, so a failure path that forgets to re-enable the layout is caught. The titles must still equal the ones recorded before.

The recovery test then saves the original settings string back and pulls again inside tilesFollowTheFeed. That call already expresses "the tiles follow the feed after this block" for the successful case, so reusing it gives the second pull the same bar the first test sets. It finishes by waiting for the spinner to stop and the layout to be enabled. Saving the original string rather than rebuilding the key avoids having to know what the key was; the test never reads or prints the value.

One edge case matters for all of this. In the first test, swipe is obtained after the wait on R.id.swipe_container. In the new tests I obtain it after waiting for bound tiles, as the failure test already does. By then the layout has been measured, so getWidth is not zero and x is a real midpoint. The lambdas capture swipe and screen, which are effectively final locals, so they compile inside the waitFor and tilesFollowTheFeed lambdas just as the current ones do.

The file's header comment lists what the tests cover and says "the failure test blanks api_key". That becomes false with two tests doing it and one restoring it, so the comment gets the short pull and the recovery pull added, plus the note that the stored settings are put back. The comment inside the first test about the 400 px drag stays, now beside the call with 400. The detailed event description moves to the helper's comment. assertFalse is the only new import; no other library or program call is introduced beyond those already in the file.

Taken together, the feed tests should pin down four outcomes. A long finger pull refreshes. A short one changes nothing. A refused refresh, started either way, stops the spinner and keeps the shown tiles. And a pull after a refused one refreshes normally with the layout enabled at the end. The drawer and section-restore tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen's feed and drawer. They cover a pull-to-refresh made from
- * real touch events, a refresh the server refuses, the drawer's rows and switching sections, and
- * restoring the chosen section on the next start. The feed tests first build a
- * TimerTaskNewsFeedController with an empty callback. Its callback is static, so this keeps the
- * main screen's timer from refreshing in the middle of the test. The failure test blanks api_key
- * in the APP_SETTINGS_GRID preference so the server refuses the request.
+ * real touch events, a pull too short to refresh, a refresh the server refuses and a pull that
+ * works again after one, the drawer's rows and switching sections, and restoring the chosen
+ * section on the next start. The feed tests first build a TimerTaskNewsFeedController with an
+ * empty callback. Its callback is static, so this keeps the main screen's timer from refreshing in
+ * the middle of the test. The failure tests blank api_key in the APP_SETTINGS_GRID preference so
+ * the server refuses the request; the recovery test puts the stored settings back before pulling
+ * again.
  */
 package net.alsatro.english.ui.fragment.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +54,11 @@
         // AppHost.tilesFollowTheFeed runs the block and must return true after the feed is pulled
         // down.
         assertTrue(AppHost.tilesFollowTheFeed(main, () -> {
-            long down = SystemClock.uptimeMillis();
-            float x = swipe.getWidth() / 2f;
-            // The gesture starts at half the width, 10 px from the top. All events share the down
-            // time so they form one gesture.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
             // There are twenty MOVE events, at y = 30, 50, … 410, a 400 px drag that the
             // isRefreshing check below shows is enough.
-            for (int y = 30; y <= 410; y += 20) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 410, 0));
+            pullDown(swipe, 400);
             assertTrue(swipe.isRefreshing());
-            // Android tells the spinner (the layout's last child) when its move to the refresh
-            // place ends, and the layout then calls onRefresh; Robolectric runs the move silently.
-            Method moved = View.class.getDeclaredMethod("onAnimationEnd");
-            moved.setAccessible(true);
-            // Invoked on the last child, the spinner the layout watches.
-            moved.invoke(swipe.getChildAt(swipe.getChildCount() - 1));
+            finishSpinnerMove(swipe);
         }));
         // The refresh is finished when the spinner stops and the layout is enabled again.
         assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing() && swipe.isEnabled()));
@@ -114,16 +104,60 @@
         View screen = main.getWindow().getDecorView();
         // Waits for bound feed tiles, so the refresh starts from a loaded feed.
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(screen, R.id.news_title_field).isEmpty()));
+        List<String> before = AppHost.texts(screen, R.id.news_title_field);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
         // Without an api key in the stored settings the server refuses the request.
-        JSONObject settings = new JSONObject(PreferenceHelper.getStringPreference("APP_SETTINGS_GRID", main));
-        settings.getJSONObject("data").getJSONObject("services").getJSONObject("api").put("api_key", "");
-        PreferenceHelper.saveStringPreference("APP_SETTINGS_GRID", settings.toString(), main);
+        blankApiKey(main);
         ((NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         assertTrue(swipe.isRefreshing());
         assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing()));
-        // The list stays shown after the failed refresh.
+        // The list stays shown after the failed refresh, with the tiles it had before.
         assertTrue(main.findViewById(R.id.list_view).isShown());
+        assertEquals(before, AppHost.texts(screen, R.id.news_title_field));
+    }
+
+    @Test
+    public void aShortPullLeavesTheFeedAsItIs() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) AppHost.startMainScreen();
+        // The feed timer's callback is static: this one leaves the main screen's timer idle.
+        new TimerTaskNewsFeedController(() -> { });
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(screen, R.id.news_title_field).isEmpty()));
+        List<String> before = AppHost.texts(screen, R.id.news_title_field);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // Two MOVE events, at y = 30 and 50: a 40 px drag, a tenth of the one that refreshes.
+        pullDown(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
+        assertEquals(before, AppHost.texts(screen, R.id.news_title_field));
+    }
+
+    @Test
+    public void aPullAfterAFailedPullLoadsTheFeedAgain() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) AppHost.startMainScreen();
+        // The feed timer's callback is static: this one leaves the main screen's timer idle.
+        new TimerTaskNewsFeedController(() -> { });
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(screen, R.id.news_title_field).isEmpty()));
+        List<String> before = AppHost.texts(screen, R.id.news_title_field);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        String stored = blankApiKey(main);
+        // A finger pull the server refuses stops the spinner, enables the layout again and keeps
+        // the tiles.
+        pullDown(swipe, 400);
+        assertTrue(swipe.isRefreshing());
+        finishSpinnerMove(swipe);
+        assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing() && swipe.isEnabled()));
+        assertEquals(before, AppHost.texts(screen, R.id.news_title_field));
+
+        // With the stored settings back the same pull refreshes the feed.
+        PreferenceHelper.saveStringPreference("APP_SETTINGS_GRID", stored, main);
+        assertTrue(AppHost.tilesFollowTheFeed(main, () -> {
+            pullDown(swipe, 400);
+            assertTrue(swipe.isRefreshing());
+            finishSpinnerMove(swipe);
+        }));
+        assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing() && swipe.isEnabled()));
     }
 
     @Test
@@ -141,4 +175,36 @@
         // The toolbar title matches the restored section.
         assertEquals("Rubrike", AppHost.texts(again.getWindow().getDecorView(), R.id.titleToolbarTextView).get(0));
     }
+
+    // Drags a finger straight down the feed by distance px and lifts it. The gesture starts at half
+    // the width, 10 px from the top, and moves in 20 px steps from y = 30. All events share the
+    // down time so they form one gesture.
+    private static void pullDown(SwipeRefreshLayout swipe, int distance) {
+        long down = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= 10 + distance; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
+    // Android tells the spinner (the layout's last child) when its move to the refresh place ends,
+    // and the layout then calls onRefresh; Robolectric runs the move silently.
+    private static void finishSpinnerMove(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Method moved = View.class.getDeclaredMethod("onAnimationEnd");
+        moved.setAccessible(true);
+        // Invoked on the last child, the spinner the layout watches.
+        moved.invoke(swipe.getChildAt(swipe.getChildCount() - 1));
+    }
+
+    // Blanks api_key in the stored settings so the server refuses the request, and returns the
+    // settings as they were stored before.
+    private static String blankApiKey(AppCompatActivity main) throws Exception {
+        String stored = PreferenceHelper.getStringPreference("APP_SETTINGS_GRID", main);
+        JSONObject settings = new JSONObject(stored);
+        settings.getJSONObject("data").getJSONObject("services").getJSONObject("api").put("api_key", "");
+        PreferenceHelper.saveStringPreference("APP_SETTINGS_GRID", settings.toString(), main);
+        return stored;
+    }
 }
